Every time a title row in the search tabs is bound, it redoes all of its work. It sets the title text again even when it is unchanged, parses the same color string for each row that is not selected, and creates a fresh click listener. Changing the selection needs a rebind, so a single tap can repeat this for every row on screen though only two of them look different. Rebinding should cost only what really changed. Titles, colors, underline and the position reported on a tap must stay exactly as they are.

The bind path is the only part of this adapter that runs often, and it treats every call as if the row were brand new. It calls setText with datas[position], then sets a text color and the underline visibility according to whether position equals selPosition, and finally installs a new click listener. None of these steps asks whether the row already shows the right thing.

How often this happens follows from the contract in the class comment: setDatas and setSelPosition do not notify, so the caller has to trigger a rebind. SearchDetailActivity calls setSelPosition(position) on this adapter, and probably refreshes the whole list afterwards, though I still have to check that. If so, each tap rebinds all visible rows, while at most two of them change their look: the one losing the selection and the one gaining it.

The costs are not equal. The setText call is the one I care about most, because a TextView does not compare the new text with the old one before doing its work; it rebuilds its layout or asks for a new measure pass. Color.parseColor walks a constant string on every bind of an unselected row and always arrives at the same int. The lambda captures position, so it is a new object per bind, which is garbage produced during scrolling and selection changes.

My approach is to let the row holder remember what it displays: the title, the selected state and the index of its last bind. A bind then compares and touches only the views that differ. Color and underline always move together, since both derive from the same condition, so one remembered boolean covers both of them.

I considered making setSelPosition notify the two affected rows itself, which would avoid most binds outright. That changes the contract that the class comment spells out, and a caller that also refreshes would then trigger the work twice. Stable ids are another option, but they can bring change animations into a full refresh, which a user would see. Remembering state in the holder keeps the cost down without either side effect, and no caller has to change.

For the listener, I want one per row, installed when the row is created. The tempting way is to ask the holder for its current adapter position at tap time, but that is not what happens today. The present lambda reports the index from the last bind, whereas the adapter position can be NO_POSITION while a refresh is pending. Storing the index on each bind and reading it in the listener gives the callback the same value as before. The index therefore has to be written on every bind, even when nothing visible changes.

Take three titles, "A", "B" and "C", with the selection moving from 0 to 2 and all three rows rebound. The present lines make three setText calls, three color calls, three visibility calls and three listeners, and parse the color string twice, for rows 0 and 1. If each row comes back to its old index, the new lines make no setText call and create no listener. Row 0 gets the unselected color and an invisible line, row 2 gets black and a visible line, and row 1 only stores its index again.

Recycling is the case where remembered state could go wrong. Suppose a row that showed "B" unselected at index 1 is reused for "F" at index 5, also unselected. The title differs, so setText runs; the selected state is equal, so color and underline are left alone, and they are already correct. A tap then reports 5, because the stored index was overwritten. If the row comes back for the selected entry instead, the boolean differs and both views are updated together.

The first bind needs care. A fresh holder has a null title and a false selected state, which could match a null entry or an unselected row by accident, and then the views would keep whatever the layout gave them. Today a null entry produces an empty text and an unselected row always gets its color. I use an index of NO_POSITION as the mark of a row that has never been bound, and such a row applies everything. The title comparison goes through TextUtils.equals, so null entries are safe later too, and comparing by value also copes with an array whose contents are altered in place.

For the color I prefer an int constant over parsing once into a static field. The string "#73151617" is alpha, red, green, blue, so 0x73151617 is the same value, it fits a positive int, and nothing has to run when the class loads. The class comment should also mention that a rebind only touches what differs, since someone who later changes a row's views from elsewhere would otherwise be surprised.

A test should bind one holder several times and check the title text, text color and underline visibility after each step: first bind, same data again, selection gained, selection lost, and reuse at another index with another title. It should include a null title on the first bind, which must show as empty. It should also tap after a rebind that changes only the index, for example two equal titles at 1 and 4, and expect 4 from the callback. That last case pins down the easiest mistake, which is skipping the index along with the views.

@@ -3,13 +3,15 @@
  * black with its underline view visible and every other entry in a second color with the underline
  * hidden. A tap only reports the tapped position through SearchRecyCallback, and the adapter
  * changes nothing itself. Neither setDatas nor setSelPosition notifies the RecyclerView, so the
- * caller must trigger a rebind after either one before the screen changes.
+ * caller must trigger a rebind after either one before the screen changes. Each row remembers what
+ * it shows, and a rebind touches only the views whose title or selected state differs from that.
  */
 package com.jalmetec.tezongfu.adapter.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import com.jalmetec.tezongfu.R;
 
 public class SearchRecyAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Text color (ARGB) of every title except the selected one. An int, so that no bind has to
+     * parse a color string.
+     */
+    private static final int UNSELECTED_COLOR = 0x73151617;
     private Context mContext;
     private String[] datas;
     /**
@@ -63,19 +70,7 @@
         //对每个item进行数据的绑定
         MyViewHolder viewHolder= (MyViewHolder) holder;
         // The cast above holds because onCreateViewHolder only ever creates MyViewHolder.
-        viewHolder.titleTv.setText(datas[position]);
-        if (position==selPosition){
-            viewHolder.titleTv.setTextColor(Color.BLACK);
-            viewHolder.line.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.titleTv.setTextColor(Color.parseColor("#73151617"));
-            viewHolder.line.setVisibility(View.INVISIBLE);
-        }
-        // The lambda keeps the position from this bind, so the callback receives the index the row
-        // had when it was last bound.
-        viewHolder.titleTv.setOnClickListener(view -> {
-            callback.selPosition(position);
-        });
+        viewHolder.bind(datas[position], position, position==selPosition);
     }
 
     /**
@@ -88,16 +83,46 @@
         //根据layout的item进行视图的绑定，然后返回一个holder对象
         view = LayoutInflater.from(mContext).inflate(R.layout.search_recy_list, parent, false);
         MyViewHolder listViewHolder = new MyViewHolder(view);
+        // Set once per row, so a rebind creates no listener. The callback receives the index the
+        // row had when it was last bound.
+        listViewHolder.titleTv.setOnClickListener(v -> {
+            callback.selPosition(listViewHolder.boundPosition);
+        });
         return listViewHolder;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView titleTv;
         private View line;
+        /**
+         * Index of the last bind, or NO_POSITION while the row has never been bound. Until then
+         * shownTitle and shownSelected say nothing about the views.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private String shownTitle;
+        private boolean shownSelected;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             titleTv=itemView.findViewById(R.id.title_Tv);
             line=itemView.findViewById(R.id.line);
         }
+
+        /**
+         * Always stores the position, but updates the views only where they differ from what the
+         * row already shows. The first bind sets everything.
+         */
+        private void bind(String title, int position, boolean selected) {
+            boolean firstBind = boundPosition == RecyclerView.NO_POSITION;
+            boundPosition = position;
+            if (firstBind || !TextUtils.equals(title, shownTitle)) {
+                shownTitle = title;
+                titleTv.setText(title);
+            }
+            if (firstBind || selected != shownSelected) {
+                shownSelected = selected;
+                titleTv.setTextColor(selected ? Color.BLACK : UNSELECTED_COLOR);
+                line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 }
